The top-right image on the recharge/consumption screen belongs to the first tab, but it does not reliably follow the tab on display. When the screen opens on another tab, the image is shown anyway until a later tab event happens to hide it. A starting tab that does not exist, such as the extra tab when the session does not allow it, is also passed on unchecked. The image should match the shown tab from opening onwards, still subject to the session's permission, and a missing starting tab should open the first tab. Existing launches and analytics stay as they are.

The screen has one piece of state that is easy to get wrong: whether the top-right image is visible. Two places decide it today, and they use different rules. In initViews the rule is only UserSessionManager2.session.canShowRechargeButton(). In the tab listener it is that same call combined with position == 0. The comment in initViews even says that the starting visibility does not look at the tab.

That difference matters because the starting tab is a parameter. The tabIndex field comes from the "indexType" extra, and initObservers hands it to tabLayout.setCurrentTab. The listener is only attached on the following statement, so whatever the opening selection triggers cannot reach it. Nothing corrects the first answer until a later tab event arrives.

Take a launch with tabIndex 1 and a session where canShowRechargeButton() is true. Under the present lines initViews sets the image to VISIBLE, setCurrentTab(1) selects "消费", and the image stays visible over a tab it is not meant for. Under the new lines initViews sets GONE, the starting tab resolves to 1, and updateRightImage(1) evaluates position == TAB_RECHARGE as false, so the image stays GONE.

The second weakness is the index itself. The list has two entries, and a third only if canShowExtraTab() is true. A launch with tabIndex 2 and no extra tab therefore calls setCurrentTab(2) on a strip with positions 0 and 1. The pager probably clamps such a value while the strip remembers the raw one, but I have not checked either, and I do not want the screen to rest on it. With the new lines, 2 is not below fragments.size(), which is 2, so resolveStartTab returns TAB_RECHARGE and the first tab opens.

I considered clamping to the last tab instead of going to the first. Clamping would turn a request for the extra tab into "消费", which has no relation to what was asked. The first tab is already the default when no index is given, so it is the natural answer when the index makes no sense. A negative value gets the same treatment, which clamping to the top end alone would miss.

The smallest repair for the image would be to add the tab condition in initViews. That leaves two copies of the rule, and the initViews copy would have to judge tabIndex before the tabs exist, so it could not know whether the index is valid. I prefer one method, updateRightImage, which takes a position and holds the whole rule. Everything that updates the image for a tab change calls it.

Then there is the question of who reports the change. The present code uses onDeselected of SelectionListener2, and its position argument is awkward to rely on: the name suggests the tab being left, while the comparison treats it as the tab being shown. Rather than settle that by guesswork, I take the position from the pager, because onPageSelected is defined as the page that becomes selected. NoScrollViewPager is almost certainly an androidx ViewPager, given that it takes a fragment adapter and is handed to the strip, so addOnPageChangeListener should be available; compiling confirms it.

Listening to the pager has another benefit. If the activity is recreated, the pager normally restores its own current page after the views are set up. When that page differs from the starting one, the restore goes through onPageSelected, so the image follows without any saved state of my own. With the strip's listener it is unclear whether such a move is reported at all.

The page listener alone is not enough, though. Opening at position 0 moves no page, since the pager already sits there, so no callback is due. That is why openStartTab calls updateRightImage itself after selecting the tab. I attach the page listener after that, so the opening case has exactly one source and later changes have another.

The analytics call stays in onDeselected, and the strip's listener is still set after the starting tab is selected. Moving Analytics.tracker.track() to the page listener would change when and how often it fires, which nobody is asking for. The callback simply stops touching the image. onSelected remains empty, as it is now.

For initViews I set the image to GONE rather than dropping the visibility call. Without it the layout's own default would apply until initObservers runs, and I would rather not depend on that. This relies on initViews running before initObservers, which must already hold because initObservers uses viewPager and tabLayout that initViews looks up. For a permitted session on the first tab the end result is VISIBLE, the same as today.

Since tab positions now carry meaning in several spots, I give them names: TAB_RECHARGE, TAB_CONSUMPTION and TAB_EXTRA, with the values 0, 1 and 2 that the code already implies. They are public because start takes the position as a plain int and callers can use them there. I also pull the filling of the two lists into buildTabs with a small addTab, because titles and fragments have to grow in step and a single call makes that hard to break. The titles, their order and the session check for the extra tab are unchanged.

The signature of start stays the same. The callers I know of, the account fragment and the video player screen, both pass 0, so they open the first tab with the image governed by the session permission exactly as before. The comments on tabIndex and start, and the summary at the top, need new wording, because they would otherwise describe a value used as it comes and an image updated by the tab listener.

A test should pin down the combinations rather than the mechanics. With the recharge button permitted, opening on 0 shows the image and opening on 1 hides it; moving from 1 to 0 shows it and moving back hides it. With the permission off, it is hidden on every tab. For the index, 2 with the extra tab present opens that tab, while 2 without it and -1 both open the first. One more check, that selecting the starting tab does not trigger the analytics callback, guards the order of the listener set-up.

@@ -2,9 +2,9 @@
  * Shows a tabbed pager with "充值" and "消费" tabs and a third tab when the session allows it. Extras
  * read in onBeforeCreateContent pick the first tab and decide whether the top-right image opens
  * MatchDetailNavigator or just closes the screen. initViews sizes a spacer to the status bar
- * height and sets the right image's visibility. initObservers fills the titles and fragments
- * lists, binds them through TabPagerAdapter3, and updates the right image when the tab listener
- * fires.
+ * height and hides the right image until a tab is open. initObservers fills the titles and
+ * fragments lists, binds them through TabPagerAdapter3 and opens the starting tab; from then on
+ * the right image follows the page the pager shows.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -41,6 +42,19 @@
 @Route(path = "/USER/com.torneza.kqw.u.user.ui.account.activity.MAuActivity")
 public class MAuActivity extends SystemBarActivity {
 
+    /**
+     * Position of the "充值" tab, the only one the right image belongs to.
+     */
+    public static final int TAB_RECHARGE = 0;
+    /**
+     * Position of the "消费" tab.
+     */
+    public static final int TAB_CONSUMPTION = 1;
+    /**
+     * Position of the third tab, which exists only when the session allows it.
+     */
+    public static final int TAB_EXTRA = 2;
+
     public ImageView backButton;
     public ImageView rightImage;
     public SlidingTabLayout tabLayout;
@@ -52,7 +66,8 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting tab from the "indexType" extra, 0 by default.
+     * Requested starting tab from the "indexType" extra, 0 by default. It may name a tab that
+     * this session does not have; resolveStartTab gives the one that is really opened.
      */
     public int tabIndex;
     /**
@@ -62,7 +77,8 @@
     public boolean chargeBack;
 
     /**
-     * The isBack argument is stored under "chargeBack".
+     * The isBack argument is stored under "chargeBack". tabIndex is one of the TAB_ positions;
+     * the first tab opens when the requested one does not exist.
      */
     public static void start(Context context, boolean isBack, int tabIndex) {
         Intent intent = new Intent();
@@ -123,21 +139,54 @@
 
     @Override
     public void initObservers() {
-        titles.add("充值");
-        titles.add("消费");
-        fragments.add(new ListFragment());
-        fragments.add(DateFragment.newInstance(1));
-        // Without the extra tab only indices 0 and 1 exist.
-        if (UserSessionManager2.session.canShowExtraTab()) {
-            titles.add(TextConstants.EXTRA_TAB_TITLE);
-            fragments.add(new ExtraTabFragment());
-        }
+        buildTabs();
         TabPagerAdapter3 pagerAdapter = new TabPagerAdapter3(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
-        // Selects the tab requested through "indexType".
-        tabLayout.setCurrentTab(tabIndex);
+        openStartTab();
+        listenForTabChanges();
+    }
+
+    /**
+     * Adds the tabs in display order, which has to match the TAB_ positions.
+     */
+    private void buildTabs() {
+        addTab("充值", new ListFragment());
+        addTab("消费", DateFragment.newInstance(1));
+        // Without the extra tab only TAB_RECHARGE and TAB_CONSUMPTION exist.
+        if (UserSessionManager2.session.canShowExtraTab()) {
+            addTab(TextConstants.EXTRA_TAB_TITLE, new ExtraTabFragment());
+        }
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * The requested tab if it exists, otherwise the first one. Needs the tabs to be built.
+     */
+    private int resolveStartTab() {
+        boolean exists = tabIndex >= 0 && tabIndex < fragments.size();
+        return exists ? tabIndex : TAB_RECHARGE;
+    }
+
+    private void openStartTab() {
+        int startTab = resolveStartTab();
+        tabLayout.setCurrentTab(startTab);
+        // Opening the first tab moves no page, so the page listener would not report it.
+        updateRightImage(startTab);
+    }
+
+    private void listenForTabChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightImage(position);
+            }
+        });
         tabLayout.setOnTabSelectListener(new SelectionListener2() {
             @Override
             public void onSelected(int position) {
@@ -146,12 +195,19 @@
 
             @Override
             public void onDeselected(int position) {
-                // The right image is shown only when the session allows it and the position passed
-                // here is 0; e.g. position 1 hides it.
                 Analytics.tracker.track();
-                rightImage.setVisibility(UserSessionManager2.session.canShowRechargeButton() && position == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the right image only when the session allows it and the tab on display is
+     * TAB_RECHARGE.
+     */
+    private void updateRightImage(int position) {
+        boolean visible = UserSessionManager2.session.canShowRechargeButton()
+                && position == TAB_RECHARGE;
+        rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,9 +224,7 @@
         tabLayout = findViewById(ViewIds4.njb);
         viewPager = findViewById(ViewIds4.n3a);
 
-        // The starting visibility depends only on the session, not on the tab.
-        rightImage.setVisibility(
-                UserSessionManager2.session.canShowRechargeButton() ? View.VISIBLE : View.GONE
-        );
+        // Hidden until initObservers knows which tab is open.
+        rightImage.setVisibility(View.GONE);
     }
 }
